A general nine-patch cannot be drawn smaller than the sum of its paddings. Any smaller requested size is silently raised to that minimum, so the widget spills out of a slot that is narrower or shorter than its corners. There should be an opt-in mode, switched with setShrinkCorners(boolean) and read back with isShrinkCorners(), that keeps the requested size. In that mode the corners scale down along the cramped axis until they meet. Cells that collapse to nothing should not be drawn at all. The default behaviour must stay exactly as it is.

Today the size handling is a hard floor. `setWidthHeight` compares the request with `_width` and `_height`, and when they differ it raises `w` to `getMinWidth()` and `h` to `getMinHeight()` before passing them to the superclass. Both minimums are plain sums of paddings. `rebind` then places the bottom-left vertex corner at the full left and bottom padding. It places the top-right vertex corner at `getWidth()-getRightPadding()` and `getHeight()-getTopPadding()`, again at full padding size. The layout only makes sense while the widget is at least as large as both corners together. The clamp exists to guarantee that, and the header comment says so: the center can shrink to zero but not below.

The gap is that a layout sometimes has less room than the corners need. A button row in a narrow panel is one case, and an animation that collapses a widget is another. With the clamp, the widget keeps claiming the padding sum and draws outside its slot. The usual nine-patch answer for that case is to shrink the corners proportionally, so they still meet and the frame stays closed. Not every caller wants that, though. Some probably rely on the current floor, and `getMinWidth` is what a layout likely asks for. So the new behaviour has to be opt-in, with a flag that defaults to off.

The core of the change is a scale factor per axis. I compute `sx` from the widget width against `left + right` and `sy` from the height against `bottom + top`, using a small static `cornerScale`. It returns 1 while the size is at least the corner sum, which is always the case in default mode because of the clamp. It also returns 1 when the corner sum is zero or negative, since there is then nothing to scale. Otherwise it returns `size / corners`, and 0 for a non-positive size. The vertex grid multiplies the paddings by these factors. The texture grid keeps the unscaled paddings, so the full corner pixels are still sampled and only squeezed on screen. Because every factor is 1 whenever the size is at or above the minimum, the vertex positions in default mode are the same numbers as before.

I could use one uniform factor, the smaller of `sx` and `sy`, so the corners keep their aspect. That would shrink the corners on an axis that has plenty of room. For a widget that is too narrow but tall enough, the left and right corners would lose height for no reason. Scaling each axis on its own touches only the axis that is actually cramped, so that is the option I take.

Here is an example with numbers. Take a 30×30 texture with padding 10 on every side and a requested size of 10×50. Under the present lines the width is raised to 20, the vertex top-right corner lands at (10,40), and the quads cover 20 units of width. With shrinking on, the width stays 10 and `sx` is 10/20 = 0.5, while `sy` stays 1 because 50 ≥ 20. The bottom-left vertex rectangle becomes 0..5 by 0..10. The top-right one starts at x = 10 − 5 = 5 and spans 5..10 by 40..50. Both corner columns are squeezed to half width and meet at x = 5, and the center column runs from 5 to 5. At 100×50 both factors are 1, and the result is the documented (90,40) top-right corner with nine full cells, exactly as now.

That example shows the second part of the change. Whenever a column or row collapses, three of the nine quads have zero width or height. This happens in shrink mode on every cramped axis. In default mode it happens at exactly the minimum size, and also with a zero padding on some side. Today all nine quads are written and `setRenderCount(VERTEX_COUNT)` always draws 54 vertices, which includes those empty triangles. `addQuad` now checks whether the vertex rectangle has positive width and height and writes the quad only then. It returns whether it wrote one, and `rebind` counts the writes and sets the render count to `quads * VERTICES_PER_QUAD`. The 10×50 example above gives six quads, or 36 vertices. I check only the vertex rectangle. A cell with screen area but an empty texture cell is left as it is, because that is a texture authoring matter and not a sizing one.

`VERTEX_COUNT` loses its only use. I replace it with `VERTICES_PER_QUAD`, set to 6, and a comment saying that at most nine quads are drawn. The nine `addQuad` calls become a loop over a static `CELL_ORDER` array that holds the same `AlignType` values in the same order. The order matters, because the quads are written one after another into the entity from `postionZero()`. Keeping the order means that a full nine-cell rebind writes the same vertices in the same slots as before. The comment above the calls that promised exactly `VERTEX_COUNT` vertices would now be false, so it changes to say that the render count follows the number of cells written.

The clamp in `setWidthHeight` moves into `clampWidth` and `clampHeight`. With shrinking off they raise to `getMinWidth()` and `getMinHeight()` as today. With it on they only raise negative values to 0, because a negative size has no meaning for the grid. I keep the existing branch structure: the clamp runs only when the request differs from the current size, and an equal request just calls `rebind()`. This leaves the superclass call pattern unchanged for every caller that never touches the flag.

One case needs care. If shrinking is on and the widget sits at 10 wide, switching the flag off must not leave it at 10. The next equal-size request would take the `rebind()` branch and skip the clamp, and a 10-wide widget without shrinking would make the right corner start at x = 0, overlapping the left one. So `setShrinkCorners` does nothing when the value is unchanged. Otherwise it stores the flag and calls `setWidthHeight(clampWidth(getWidth()), clampHeight(getHeight()))`. Switching off at 10 wide turns into a request for 20, which differs from the current size and goes through the superclass. Switching on, or switching off while already at or above the minimum, gives an equal request and just rebinds. The rebind is harmless because all factors are 1 there.

The flag is a field with an initializer of `false`. That is safe even though `NinePatch`'s constructor calls `init` before subclass field initializers run, because `init` never reads the flag. `rebind` cannot run inside the superclass constructor either, since `textureGrid` is still null at that point.

`getMinWidth` and `getMinHeight` keep their values. Their doc comment gains one sentence: with shrinking on, the sum is no longer a floor but the size at which the corners begin to shrink. The file header comment is extended the same way and also mentions that collapsed cells are not drawn. The example comment in `setWidthHeight` gains the shrink-mode outcome, where a request of 5 stays 5 and only a negative request becomes 0.

The public surface grows by `isShrinkCorners()` and `setShrinkCorners(boolean)`. The constructor and the two `General9patch(t)` constructions in `NinePatch` are untouched, so those instances start in default mode and behave as they do now. The one observable difference in default mode is the render count. A widget exactly at its minimum, or one with a zero padding, now draws fewer vertices. The visible pixels are the same, since the dropped triangles had no area.

A test should pin down several things. In default mode, a 5-wide request on the 30×30 texture still ends at width 20, and a 100×50 widget gets a render count of 54. With shrinking on, a 10×50 request keeps width 10 and gives a bottom-left vertex rectangle 5 wide and a top-right one starting at 5, with a render count of 36. A 0×0 size in shrink mode gives a render count of 0, and a negative request ends at 0. Switching the flag off at width 10 raises the width to 20. A texture with all paddings zero must never divide by zero, so all factors must be 1 there and only the center cell is drawn. The cell order must also be checked: in a full rebind the first six vertices belong to the bottom-left corner and the last six to the center.

@@ -4,7 +4,8 @@
  * pixels and one in widget units, each held only as its bottom-left and top-right corner
  * rectangles. It then adds nine quads, whose cells NineGrid.getRect derives from those two
  * corners. The minimum size is the sum of the paddings, so the center cell can shrink to zero but
- * not below.
+ * not below, unless corner shrinking is switched on: then a smaller size is kept and the corners
+ * scale down along that axis until they meet. Cells that collapse to zero area are not drawn.
  */
 package com.calvitor.fa.ui;
 
@@ -19,15 +20,30 @@
 	
 	private static final int QUAD_COUNT = 9;
 	/**
-	 * Nine quads of six vertices each, drawn without indices: 9 × 6 = 54.
-	 */
-	private static final int VERTEX_COUNT = 54;
+	 * Each quad is two triangles drawn without indices, so six vertices. At most nine quads are
+	 * drawn (9 × 6 = 54 vertices); cells that collapse to zero area are left out.
+	 */
+	private static final int VERTICES_PER_QUAD = 6;
+	/**
+	 * The order in which the cells are written into the entity.
+	 */
+	private static final AlignType[] CELL_ORDER = {
+		AlignType.LEFT_BOTTOM, AlignType.LEFT_CENTER, AlignType.LEFT_TOP,
+		AlignType.CENTER_TOP, AlignType.RIGHT_TOP, AlignType.RIGHT_CENTER,
+		AlignType.RIGHT_BOTTOM, AlignType.CENTER_BOTTOM, AlignType.CENTER
+	};
 	
 	/**
 	 * vertexGrid is in widget units and textureGrid in texture pixels; their rectangles are
 	 * created in the constructor, after NinePatch's constructor has already called init.
 	 */
 	private NineGrid vertexGrid = new NineGrid(), textureGrid;
+	
+	/**
+	 * Off by default. When on, setWidthHeight keeps a size below getMinWidth or getMinHeight
+	 * instead of raising it, and rebind scales the corners down to fit.
+	 */
+	private boolean shrinkCorners = false;
 	
 	public General9patch(Texture t) {
 		super(t);
@@ -40,7 +56,8 @@
 	
 	/**
 	 * Only the corner sizes count, so a texture 30 wide with 10 pixels of padding on each side has
-	 * a minimum width of 20.
+	 * a minimum width of 20. With corner shrinking on this is no floor but the width below which
+	 * the corners start to shrink.
 	 */
 	@Override
 	public float getMinWidth() {
@@ -50,6 +67,26 @@
 	@Override
 	public float getMinHeight() {
 		return getBottomPadding() + getTopPadding();
+	}
+	
+	/**
+	 * Whether a size below the minimum is kept with shrunken corners rather than clamped.
+	 */
+	public boolean isShrinkCorners() {
+		return shrinkCorners;
+	}
+	
+	/**
+	 * Switches corner shrinking on or off and reapplies the current size. Switching it off while
+	 * the widget is smaller than its minimum raises the size to the minimum, as setWidthHeight
+	 * would have done.
+	 */
+	public void setShrinkCorners(boolean shrink) {
+		if(shrink == shrinkCorners) {
+			return;
+		}
+		shrinkCorners = shrink;
+		setWidthHeight(clampWidth(getWidth()), clampHeight(getHeight()));
 	}
 	
 	@Override
@@ -65,29 +102,34 @@
 		Texture texture = getTexture();
 
 		entity.postionZero();
-		textureGrid.lb.set(0, 0, getLeftPadding(), getBottomPadding());
-		vertexGrid.lb.set(0, 0, getLeftPadding(), getBottomPadding());
+		float left = getLeftPadding(), right = getRightPadding();
+		float bottom = getBottomPadding(), top = getTopPadding();
+		// Both factors are 1 unless corner shrinking is on and the size is below the minimum.
+		// Example: the texture below at a widget width of 10 gives sx = 10/20 = 0.5, so the left
+		// corner spans 0..5 and the right one 5..10 on screen, and the center column is empty.
+		float sx = cornerScale(getWidth(), left + right);
+		float sy = cornerScale(getHeight(), bottom + top);
+		textureGrid.lb.set(0, 0, left, bottom);
+		vertexGrid.lb.set(0, 0, left*sx, bottom*sy);
 		// Example: a 30×30 texture with padding 10 on every side at a widget size of 100×50 puts
 		// the texture top-right cell at (20,20) and the vertex one at (90,40), both 10×10. The
 		// center cell then spans 10..20 in the texture and 10..90 by 10..40 on screen.
-		textureGrid.rt.set(centerRect.getRight(), centerRect.getTop(), getRightPadding(), getTopPadding());
-		vertexGrid.rt.set(getWidth()-getRightPadding(), getHeight()-getTopPadding(), getRightPadding(), getTopPadding());
+		textureGrid.rt.set(centerRect.getRight(), centerRect.getTop(), right, top);
+		vertexGrid.rt.set(getWidth()-right*sx, getHeight()-top*sy, right*sx, top*sy);
 		
 		
 		// Each addQuad takes the same cell from both grids, pairing the screen rectangle with the
-		// texture rectangle; the nine calls fill exactly the VERTEX_COUNT vertices rendered below.
-		addQuad(AlignType.LEFT_BOTTOM, texture, entity);
-		addQuad(AlignType.LEFT_CENTER, texture, entity);
-		addQuad(AlignType.LEFT_TOP, texture, entity);
-		addQuad(AlignType.CENTER_TOP, texture, entity);
-		addQuad(AlignType.RIGHT_TOP, texture, entity);
-		addQuad(AlignType.RIGHT_CENTER, texture, entity);
-		addQuad(AlignType.RIGHT_BOTTOM, texture, entity);
-		addQuad(AlignType.CENTER_BOTTOM, texture, entity);
-		addQuad(AlignType.CENTER, texture, entity);
+		// texture rectangle; only cells with area on screen are written, and the render count
+		// below follows the number written.
+		int quads = 0;
+		for(AlignType type : CELL_ORDER) {
+			if(addQuad(type, texture, entity)) {
+				quads++;
+			}
+		}
 		
 		entity.postionZero();
-		entity.setRenderCount(VERTEX_COUNT);
+		entity.setRenderCount(quads * VERTICES_PER_QUAD);
 		entity.setUseIndices(false);  // disable indices 
 		entity.setRenderType(4);
 	}
@@ -95,17 +137,22 @@
 	
 	/**
 	 * Both temporaries go back to their pool before returning, so a call holds no rectangles
-	 * afterwards.
-	 */
-	private void addQuad(AlignType type, Texture texture, SimpleEntity entity) {
+	 * afterwards. Returns whether the cell had area on screen and was written; a cell of zero
+	 * width or height writes no vertices.
+	 */
+	private boolean addQuad(AlignType type, Texture texture, SimpleEntity entity) {
 		QuadFiller filler = QuadFiller.getInstance();
 		Rectangle vr = Rectangle.getTemp();
 		Rectangle tr = Rectangle.getTemp();
 		vertexGrid.getRect(type, vr);
 		textureGrid.getRect(type, tr);
-		filler.addOriginalQuad(vr, tr, texture, entity);
+		boolean visible = vr.getRight() > vr.getLeft() && vr.getTop() > vr.getBottom();
+		if(visible) {
+			filler.addOriginalQuad(vr, tr, texture, entity);
+		}
 		Rectangle.releaseTemp(tr);
 		Rectangle.releaseTemp(vr);
+		return visible;
 	}
 
 	@Override
@@ -114,13 +161,36 @@
 		// rebuilds the quads, as the first one after construction or a new stretch needs.
 		if(w != _width || h != _height) {
 			// Example: with a minimum width of 20, a request of 5 is raised to 20 before the
-			// superclass applies it and NinePatch rebinds.
-			w = w<getMinWidth() ? getMinWidth() : w;
-			h = h<getMinHeight()? getMinHeight() : h;
+			// superclass applies it and NinePatch rebinds; with corner shrinking on it stays 5
+			// and only a negative request is raised, to 0.
+			w = clampWidth(w);
+			h = clampHeight(h);
 			super.setWidthHeight(w, h);
 		} else {
 			rebind();
 		}
+	}
+	
+	private float clampWidth(float w) {
+		float min = shrinkCorners ? 0 : getMinWidth();
+		return w<min ? min : w;
+	}
+	
+	private float clampHeight(float h) {
+		float min = shrinkCorners ? 0 : getMinHeight();
+		return h<min ? min : h;
+	}
+	
+	/**
+	 * The factor applied to the corners along one axis: 1 while the size leaves room for both
+	 * corners, otherwise size / corners, so the two corners exactly fill the size. A corner sum
+	 * of zero has nothing to scale and gives 1.
+	 */
+	private static float cornerScale(float size, float corners) {
+		if(corners <= 0 || size >= corners) {
+			return 1;
+		}
+		return size <= 0 ? 0 : size / corners;
 	}
 
 
